The decoration form tests check the price and memo only along one path: type first, then area, then house condition, each changed once. They never show that the price depends only on the current choices. Picking 半包 again after 全包 should bring back both the 半包 price and its memo, and choosing in a different order should give the same figures. They also never check what happens when the style screen is cancelled after a style was already chosen. Add cases for both, so that a form which keeps stale state cannot pass.

The first test fills the form in a fixed order. It sets the style, then the type 半包, then the area 60-90平米, then clicks radioOld, switches the type to 全包, and finally clicks radioNew. The price label moves through 350.00, 400.00, 900.00 and 850.00 元/平方米起. The memo is checked twice, as "含人工和辅料，主材业主自购" for 半包 and "含人工、辅料和主材" for 全包. Each step is a single forward change. Nothing ever goes back to an earlier choice or makes the choices in a different order.

That leaves a real gap. A form that adds or subtracts an amount on every change would fail once a change is undone, and these checks would not catch it. Such a form might apply 50 again each time the old-house radio is clicked, or add 500 on 全包 without taking it back on 半包. The same goes for a memo that is only ever written for 全包 and never reset. The trace also always has the area chosen after the type. So the stored price of 850.00 could depend on the order the user happened to use, and the tests would still pass.

The known figures are enough to describe the expected behaviour as a function of state. With 60-90平米 the four combinations are 半包 new at 350.00, 半包 old at 400.00, 全包 old at 900.00 and 全包 new at 850.00. So old adds 50 to the rate and 全包 adds 500. I am not going to invent prices for other areas. Every check in the new case uses only those four combinations, reached in an order the first test never uses.

The new case clicks radioOld first, before any area or type, then picks 60-90平米 and then 全包. The label should read 900.00 straight away, with the 全包 memo. radioNew should then give 850.00. Switching back to 半包 should give 350.00 and restore the 半包 memo. radioOld and then radioNew again should give 400.00 and then 350.00, and a final switch to 全包 should return 850.00. A form that computes the price from the current state passes every step. A form that adjusts a running value fails at the first undo: 半包 after 全包 would show 850.00 or 350.00 plus leftover amounts, and the second radioNew click would not fall back to 350.00.

The first test already shows that the default house condition is new: after the area is chosen the label reads 350.00, and radioNew later turns 900.00 into 850.00. So clicking radioOld before the area is a real change of state, not a repeat of the default. I keep that reading in a comment so the ordering is clear.

The second gap is on the style screen. The second test cancels it while nothing is chosen and checks that the label stays empty. That cannot tell a form that ignores a cancelled result from one that writes an empty string into the label. The stronger case starts from a chosen style. The user picks 北欧 through the screen, reopens it from the 装修风格 row, and cancels. The label must still read 北欧. The form must also still be in the state that follows a pick: the banner gone and the decorationStyle section visible. The second test says this layout holds once a style is picked, and it checks it for a banner pick.

Both new cases need to pick a style through the screen, and the first test does the same in five inline lines. I pull those lines into a helper that taps the 装修风格 row on the scroll view, opens DecorationTypeSelectActivity, taps the named chip in flowLayoutType1, confirms with 确定, and waits with same() until the form's style label shows the name. This is the same sequence the first test runs now, so the first test keeps its exact checks. The helper declares throws Exception like form() does, because it calls open(), and I would rather not rely on whether open() throws checked exceptions.

I considered leaving the first test alone and copying the five lines into the new case. But the file already wraps repeated sequences in helpers: choose() for the grid dialogs and price() for the label. A style helper fits that pattern, and it keeps the new case focused on the cancel rather than on the steps before it.

The memo is checked in several places now, so I give the two memo texts names as constants. I also add a small memo() helper that asserts at once, just as the present assertEquals calls do. It is deliberately not a polling check like price(). The memo has so far been read right after the price settled, and I do not want to loosen or change when it is read. The first test's two memo lines use the helper and compare against exactly the same strings.

A few edge cases need care. In the new price case the dialogs go through choose(), which waits for the entry to appear before tapping it, so picking 全包 and then 半包 again goes through the dialog each time. In the cancel case the reopened screen is a new DecorationTypeSelectActivity obtained through open(). The assertion that it is finishing mirrors the second test's cancel check.

I do not assert that 北欧 comes back preselected on the reopened screen. The second test shows preselection only for a banner launch, and the pick screen might open differently from the row. Each new case logs in with its own mobile number, 13716000007 and 13716000008, so no orders carry over from the other tests. That matters because the first test reads every order stored for its mobile. homeOf probably handles a fresh number the same way it handles the existing ones.

The header comment describes what each test does and which helpers exist. It has to name the two new cases and the style and memo helpers, or it becomes incomplete. The class javadoc lists what the tests cover, and I extend it to mention that the price follows the current choices and that cancelling keeps a pick.

Nothing already checked is dropped or weakened. The first test still asserts the prefilled phone, the refused submit with 请选择面积, every price step, both memos, the photo slots, the stored record and the listed order number. The second test is unchanged.

To summarise the behaviour to pin down: for the area 60-90平米, whatever the order of choices, old with 全包 reads 900.00, new with 全包 reads 850.00, new with 半包 reads 350.00 and old with 半包 reads 400.00. The memo matches the type on screen. And a cancelled style screen never clears or replaces a style that was already picked.

@@ -4,8 +4,11 @@
  * fills every field and checks how the shown price follows area, house condition and decoration
  * type. It then submits, checks the order stored on the backend, and finds the new order number in
  * the order list. The second test cancels the style screen once, then opens it again from the
- * form's banner with a style already selected. choose() and price() wrap the grid-dialog picks and
- * the price check that the tests repeat.
+ * form's banner with a style already selected. The third test makes the same choices in another
+ * order, undoes some of them, and expects price and memo to follow only the current choices. The
+ * fourth test picks a style, cancels the style screen when it is reopened, and expects the pick to
+ * remain. choose(), price(), memo() and style() wrap the grid-dialog picks, the price and memo
+ * checks, and the style-screen pick that the tests repeat.
  */
 package com.solreren.familyservice.ui.activity.order.decoration;
 
@@ -39,8 +42,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Decoration from the home's 装修 tile: an order with its price, style, address, time and photos; picking a style. */
+/**
+ * Decoration from the home's 装修 tile: an order with its price, style, address, time and photos; picking a style;
+ * a price and memo that follow the current choices; a style that survives a cancelled style screen.
+ */
 public class DecorationTest extends HouseworkDecorationViews {
+
+    /** The memo shown for 半包, where the owner buys the main materials. */
+    private static final String HALF_MEMO = "含人工和辅料，主材业主自购";
+
+    /** The memo shown for 全包, which includes the main materials. */
+    private static final String FULL_MEMO = "含人工、辅料和主材";
 
     /**
      * Logs in as the given mobile through homeOf and taps the home's textView_workerOrder tile;
@@ -76,6 +88,23 @@
         same(shown, () -> form.bindingView.textViewDecorationPrice.getText().toString());
     }
 
+    private static void memo(CreateDecorationOrderActivity form, String shown) {
+        // Unlike price(), the memo is read once, right away, as soon as the price has settled.
+        assertEquals(shown, form.bindingView.textViewMemo.getText().toString());
+    }
+
+    /**
+     * Opens the style screen from the form's 装修风格 row, taps the named chip of flowLayoutType1 and
+     * confirms it, then waits until the form's style label shows that name.
+     */
+    private static void style(CreateDecorationOrderActivity form, String name) throws Exception {
+        tap(form.bindingView.scrollView, "装修风格");
+        DecorationTypeSelectActivity styles = open(form, DecorationTypeSelectActivity.class);
+        tap(styles.bindingView.flowLayoutType1, name);
+        tap(styles.getWindow().getDecorView(), "确定");
+        same(name, () -> form.bindingView.textViewDecorationStyle.getText().toString());
+    }
+
     @Test
     public void aDecorationOrderWithItsPricesStyleAddressTimeAndTwoGalleryPhotosIsListed() throws Exception {
         String mobile = "13716000005";
@@ -85,11 +114,7 @@
         assertEquals(mobile, form.bindingView.textViewTel.getText().toString());
 
         address(form, form.bindingView.onclickAddress, form.bindingView.textViewAddress, "人民路8号");
-        tap(page, "装修风格");
-        DecorationTypeSelectActivity styles = open(form, DecorationTypeSelectActivity.class);
-        tap(styles.bindingView.flowLayoutType1, "北欧");
-        tap(styles.getWindow().getDecorView(), "确定");
-        same("北欧", () -> form.bindingView.textViewDecorationStyle.getText().toString());
+        style(form, "北欧");
         choose(form, "装修类型", DecorationTypeSelectDialogFragment.class, "半包");
         assertEquals("半包", form.bindingView.textViewDecorationType.getText().toString());
         form.bindingView.buttonSubmit.performClick();
@@ -103,12 +128,12 @@
         price(form, "350.00元/平方米起");
         // The memo follows the decoration type: 半包 leaves main materials to the owner, while 全包
         // includes them.
-        assertEquals("含人工和辅料，主材业主自购", form.bindingView.textViewMemo.getText().toString());
+        memo(form, HALF_MEMO);
         form.bindingView.radioOld.performClick();
         price(form, "400.00元/平方米起");
         choose(form, "装修类型", DecorationTypeSelectDialogFragment.class, "全包");
         price(form, "900.00元/平方米起");
-        assertEquals("含人工、辅料和主材", form.bindingView.textViewMemo.getText().toString());
+        memo(form, FULL_MEMO);
         form.bindingView.radioNew.performClick();
         price(form, "850.00元/平方米起");
 
@@ -181,4 +206,62 @@
         assertEquals(View.VISIBLE, form.bindingView.decorationStyle.getVisibility());
         assertNotNull(shownText(page, "新中式"));
     }
+
+    @Test
+    public void thePriceAndMemoFollowTheCurrentChoicesNotTheOrderTheyWereMadeIn() throws Exception {
+        CreateDecorationOrderActivity form = form("13716000007");
+
+        // The house starts as new, so choosing old before area and type is a real change of state,
+        // made here before the price can be shown at all.
+        form.bindingView.radioOld.performClick();
+        choose(form, "房屋面积", ListSelect3x3DialogFragment.class, "60-90平米");
+        choose(form, "装修类型", DecorationTypeSelectDialogFragment.class, "全包");
+        // Old with 全包 at 60-90平米 gives the same 900.00 as the first test reaches in another order.
+        price(form, "900.00元/平方米起");
+        memo(form, FULL_MEMO);
+        form.bindingView.radioNew.performClick();
+        price(form, "850.00元/平方米起");
+
+        // Going back to 半包 takes the 全包 surcharge away and restores the 半包 memo.
+        choose(form, "装修类型", DecorationTypeSelectDialogFragment.class, "半包");
+        price(form, "350.00元/平方米起");
+        memo(form, HALF_MEMO);
+
+        // Toggling the house condition back and forth lands on the same prices each time instead of
+        // piling up the old-house difference.
+        form.bindingView.radioOld.performClick();
+        price(form, "400.00元/平方米起");
+        form.bindingView.radioNew.performClick();
+        price(form, "350.00元/平方米起");
+        form.bindingView.radioOld.performClick();
+        price(form, "400.00元/平方米起");
+        form.bindingView.radioNew.performClick();
+        price(form, "350.00元/平方米起");
+
+        choose(form, "装修类型", DecorationTypeSelectDialogFragment.class, "全包");
+        price(form, "850.00元/平方米起");
+        memo(form, FULL_MEMO);
+    }
+
+    @Test
+    public void cancellingTheStyleScreenAfterAPickKeepsTheEarlierStyle() throws Exception {
+        CreateDecorationOrderActivity form = form("13716000008");
+        View page = form.bindingView.scrollView;
+
+        style(form, "北欧");
+        // A pick from the style screen switches the form to the picked-style layout, just as a pick
+        // from the banner does.
+        assertEquals(View.GONE, form.bindingView.convenientBanner.getVisibility());
+        assertEquals(View.VISIBLE, form.bindingView.decorationStyle.getVisibility());
+
+        tap(page, "装修风格");
+        DecorationTypeSelectActivity again = open(form, DecorationTypeSelectActivity.class);
+        tap(again.getWindow().getDecorView(), "取消");
+        assertTrue(again.isFinishing());
+        // Cancelling hands back no style, so the earlier pick is neither cleared nor replaced, and
+        // the form keeps the picked-style layout.
+        same("北欧", () -> form.bindingView.textViewDecorationStyle.getText().toString());
+        assertEquals(View.GONE, form.bindingView.convenientBanner.getVisibility());
+        assertEquals(View.VISIBLE, form.bindingView.decorationStyle.getVisibility());
+    }
 }
